The cards on the doctor's note screen are laid out inconsistently. In the result, diagnoses, vaccinations and analyses cards, text sits directly against the border on every side except the right, and numbered entries run into each other. A visit with only a result shows a small empty frame above it, and an analysis without files still shows a zero attachment count. All cards should have the same inset as the general details card, with entries clearly separated and no empty frames or attachment headers, so that a long record stays readable.

The screen builds its cards by hand in five places. CommonDetails applies a 1dp CardBorder outline with a 16dp corner radius and then pads by 16dp on all sides. VisitResult, Diagnoses, Vaccinations and Analyses repeat the same outline but finish with padding(end = 16.dp). Only the right side of those four cards has an inset, so their text starts exactly on the left border and touches the top and bottom borders as well. The rounded corners make this worse, because the first line begins where the corner curves.

The cause is copied layout code. Every card spells out its own border, shape and padding, and nothing ties the four later cards to the first one. I could change end = 16.dp to 16.dp four times and get the right inset today. However, that would keep five copies of the same modifier chain, which is how they come to differ in the first place. One private SectionCard that owns the outline and the inset is a better place for this decision.

SectionCard takes a modifier, a vertical arrangement and a ColumnScope content lambda. Its default arrangement is spacedBy(8.dp), which is what CommonDetails uses now, so the general card keeps its row spacing. SectionCard also fills the available width. Four of the cards already do that explicitly. The general card gets its width from its children, and its attachment row already calls fillMaxWidth, so I expect no visible change there.

The numbered sections have a second problem. Diagnoses, Vaccinations and Analyses each put every entry in an inner Column with 8dp between its own children, but the outer Column has no arrangement. The title of the second entry therefore follows the last row of the first entry with no gap. For two diagnoses, the heading built with index + 1 = 2 sits directly under the final row of the first diagnosis, while rows within one diagnosis are 8dp apart. The spacing suggests the opposite of the real grouping.

I want a thin divider between entries as well as a larger gap. A gap alone would help, but entries can have different numbers of rows, and a line makes the boundary clear even when one entry is very short. A private NumberedEntry draws the divider when index is greater than 0, then the title, then the rows. With two diagnoses, index 0 has no divider. Index 1 comes 16dp below the first entry, starts with a 1dp divider in the CardBorder colour, and has its title 16dp below that line.

Giving each entry its own outlined card is the other obvious choice. I reject it because each of these sections is meant to hold one card, and nested or stacked frames would add more lines than the content needs. Keeping one SectionCard per section also means that the inside of each entry can stay as it is. The when expressions and the InfoRow calls keep their order and their values, and only the wrapper around them changes.

The attachment row in Analyses depends on the inset too. It calls ignoreHorizontalParentPadding(16.dp), the same value as in CommonDetails, where the comment says that it matches the card's own 16dp padding. In Analyses the card has 16dp on the right and nothing on the left, so the row probably extends past the left border. Once the card is padded by 16dp on both sides, the value matches again, and the row needs no special value of its own.

Analyses also draws the attachment header and the LazyRow without checking the list. For an analysis with an empty attachments list, the present code formats doctors_note_attachments_count with 0 and puts an empty row beneath it. CommonDetails already leaves both out when its list is empty. I move the header and the row into one private AttachmentsStrip that returns early for an empty list, so an analysis without files ends at its result row. With three attachments, the header is still formatted with 3 and each item still passes itself to onAttachmentClick.

CommonDetails keeps its own isNotEmpty check around the strip, because it puts a 16dp Spacer above the header and that gap should exist only when something follows it. Moving the Spacer into AttachmentsStrip would be shorter, but it would also push the header further from the result row in every analysis, and nothing calls for that. The check is slightly redundant with the early return, yet each one guards something different.

The empty frame comes from the general section. Its condition passes when it.result is not null, even if there is no anamnesis, no prescription and no attachment, and the body then calls CommonDetails unconditionally. For a visit with only a result, the Column in CommonDetails has no visible children but still has its border and its 16dp padding. It therefore draws a bordered square of 32dp by 32dp directly above VisitResult. Under the new condition CommonDetails is skipped, and VisitResult is the only card in that section.

To decide this, I use a private hasCommonDetails extension on VisitDetails. The present check calls isNullOrEmpty on the raw description, but the rows show the text after toAnnotatedHtml, and InfoRow hides blank text. A description made only of spaces, or of an empty paragraph tag, passes the present check and yields no row. Testing the parsed text with isNotBlank makes the condition agree with what is drawn. If there is no result either, the whole general section disappears instead of opening onto an empty frame.

This means that the HTML of the two descriptions is parsed once for the decision and again for the rows. I accept that, because the condition is evaluated only when this content recomposes. The attachments test comes first in the expression, so a visit with files skips the additional parsing altogether. Passing the parsed strings into CommonDetails would avoid the second parse, but it would change the signature of a public composable for a small gain.

VisitResult needs two small adjustments. Its 4dp Spacer between the caption and the description becomes a spacedBy(4.dp) arrangement on SectionCard, so the distance stays the same. When both cards are present, the general section's Column places them with no gap, so the two outlines touch. I give that Column an 8dp arrangement. VisitResult has no blank check, and I leave that alone, because a card that shows its caption is not an empty frame.

A Compose test should pin down the conditional parts first. A visit with only a result should show the result caption and no anamnesis or prescription label, while an analysis with an empty attachments list should show no count header and one with two files should show the count 2. A description of "<p> </p>" with no result and no attachments should leave out the general section title. The inset and the dividers are better covered by a screenshot of two diagnoses, since a text assertion cannot detect that a label touches the border. The public composables keep their parameters, so existing calls to them should compile as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -146,19 +148,17 @@
                         .verticalScroll(scrollState)
                         .padding(16.dp)
                 ) {
-                    // The general section appears if any one of these conditions holds, so a visit
-                    // with only a result and no anamnesis still gets the card. Inside it,
-                    // CommonDetails relies on InfoRow to hide whichever text fields are empty.
-                    if (
-                        it.anamnesis?.description.isNullOrEmpty().not() ||
-                        it.prescription?.description.isNullOrEmpty().not() ||
-                        it.attachments.isNotEmpty() ||
-                        it.result != null
-                    ) {
+                    // The general section holds up to two cards, and each one is drawn only when
+                    // it has something to show. A visit with only a result therefore gets the
+                    // result card alone, without an empty CommonDetails frame above it.
+                    val showCommonDetails = it.hasCommonDetails()
+                    if (showCommonDetails || it.result != null) {
                         CollapsibleBox(title = stringResource(R.string.doctors_note_common_details)) {
-                            Column {
-                                CommonDetails(visitDetails = it) { attachment ->
-                                    onAttachmentClick.invoke(attachment)
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (showCommonDetails) {
+                                    CommonDetails(visitDetails = it) { attachment ->
+                                        onAttachmentClick.invoke(attachment)
+                                    }
                                 }
                                 it.result?.let { result -> VisitResult(result = result) }
                             }
@@ -207,16 +207,7 @@
     visitDetails: VisitDetails,
     onAttachmentClick: (UploadedItem) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = CardBorder,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    SectionCard(modifier = modifier) {
         InfoRow(
             title = stringResource(R.string.doctors_note_anamnesis),
             text = visitDetails.anamnesis?.description.orEmpty().toAnnotatedHtml()
@@ -227,30 +218,11 @@
             text = visitDetails.prescription?.description.orEmpty().toAnnotatedHtml()
         )
 
-        // The attachment header and strip are left out entirely when the list is empty. The header
-        // string is formatted with the count, so three attachments fill the resource with 3.
+        // The extra 16dp sets the attachments apart from the text rows, so it is added only when
+        // there are attachments to show.
         if (visitDetails.attachments.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.doctors_note_attachments_count, visitDetails.attachments.size),
-                color = TextBody,
-                style = TextStyles.body14SemiBold
-            )
-            // The row is passed 16dp to ignoreHorizontalParentPadding, matching the card's own
-            // 16dp padding, while contentPadding keeps the first and last attachment 16dp from the
-            // row's edges.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .ignoreHorizontalParentPadding(16.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Tapping an item hands that attachment, unchanged, to the caller's callback.
-                items(visitDetails.attachments) { attachment ->
-                    AttachmentIconContent(attachment, onAttachmentClick)
-                }
-            }
+            AttachmentsStrip(visitDetails.attachments, onAttachmentClick)
         }
     }
 }
@@ -264,22 +236,12 @@
     modifier: Modifier = Modifier,
     result: Result2,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = CardBorder,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(end = 16.dp)
-    ) {
+    SectionCard(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = stringResource(R.string.doctors_note_visit_result),
             color = TextPrimary,
             style = TextStyles.caption12Regular
         )
-        Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = result.description.toAnnotatedHtml(),
             color = TextPrimary,
@@ -293,27 +255,13 @@
     modifier: Modifier = Modifier,
     diagnoses: List<Diagnose2>,
 ) {
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = CardBorder,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(end = 16.dp)
-    ) {
+    SectionCard(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Diagnoses are numbered from 1 for display, so the third entry is labelled with 3.
         diagnoses.forEachIndexed { index, diagnose ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            NumberedEntry(
+                index = index,
+                title = stringResource(R.string.doctors_note_diagnosis_number, index + 1)
             ) {
-                Text(
-                    text = stringResource(R.string.doctors_note_diagnosis_number, index + 1),
-                    color = TextPrimary,
-                    style = TextStyles.title16SemiBold
-                )
                 // Status codes 1 through 6 each pick a string resource. Any other code yields an
                 // empty string, which makes the status InfoRow skip itself.
                 val status = when (diagnose.status) {
@@ -365,6 +313,108 @@
     modifier: Modifier = Modifier,
     vaccinations: List<Vaccination2>,
 ) {
+    SectionCard(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        vaccinations.forEachIndexed { index, v ->
+            NumberedEntry(
+                index = index,
+                title = stringResource(R.string.doctors_note_vaccination_number, index + 1)
+            ) {
+                // Drug types 1, 2 and 4 have their own labels, and every other value, including 3,
+                // falls back to the generic "other" label.
+                val type = when (v.drugType) {
+                    1 -> stringResource(R.string.doctors_note_vaccination_type_immune_globulins)
+                    2 -> stringResource(R.string.doctors_note_vaccination_type_vaccination)
+                    4 -> stringResource(R.string.doctors_note_vaccination_type_mastophyton)
+                    else -> stringResource(R.string.doctors_note_vaccination_type_other)
+                }
+                InfoRow(title = stringResource(R.string.doctors_note_vaccination_type), text = type)
+                InfoRow(title = stringResource(R.string.doctors_note_vaccination_drug_name), text = v.drugName)
+                InfoRow(
+                    title = stringResource(R.string.doctors_note_vaccination_date),
+                    text = LocalDate.parse(
+                        v.date,
+                        DateFormats.ISO_DATE
+                    ).format(DateFormats.DATE_DOTTED)
+                )
+                // The expiry date takes the same parse-and-reformat path as the date above and
+                // fails the same way on malformed input.
+                InfoRow(
+                    title = stringResource(R.string.doctors_note_vaccination_expiry_date),
+                    text = LocalDate.parse(
+                        v.expiryDate,
+                        DateFormats.ISO_DATE
+                    ).format(DateFormats.DATE_DOTTED)
+                )
+                v.comment?.let {
+                    InfoRow(title = stringResource(R.string.doctors_note_vaccination_comment), text = it)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun Analyses(
+    modifier: Modifier = Modifier,
+    analyses: List<Analyse2>,
+    onAttachmentClick: (UploadedItem) -> Unit
+) {
+    SectionCard(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        analyses.forEachIndexed { index, a ->
+            NumberedEntry(
+                index = index,
+                title = stringResource(R.string.doctors_note_analysis_number, index + 1)
+            ) {
+                // Analysis types 1 to 3 map to labels; any other value gives an empty string, and
+                // the type row is hidden.
+                val type = when (a.type) {
+                    1 -> stringResource(R.string.doctors_note_analysis_type_one)
+                    2 -> stringResource(R.string.doctors_note_analysis_type_two)
+                    3 -> stringResource(R.string.doctors_note_analysis_type_three)
+                    else -> ""
+                }
+                InfoRow(title = stringResource(R.string.doctors_note_analysis_type), text = type)
+                InfoRow(title = stringResource(R.string.doctors_note_analysis_name), text = a.name)
+                InfoRow(
+                    title = stringResource(R.string.doctors_note_analysis_date),
+                    text = LocalDate.parse(
+                        a.date,
+                        DateFormats.ISO_DATE
+                    ).format(DateFormats.DATE_DOTTED)
+                )
+                // The result is HTML, converted so that bold, italic, underline and colour spans
+                // carry over.
+                InfoRow(
+                    title = stringResource(R.string.doctors_note_analysis_result),
+                    text = a.result.toAnnotatedHtml()
+                )
+
+                // Taps on an analysis attachment go to the same callback as the general
+                // attachments, so both kinds reach the view model the same way. An analysis
+                // without attachments ends at its result row.
+                AttachmentsStrip(a.attachments, onAttachmentClick)
+            }
+        }
+    }
+}
+
+// Mirrors what CommonDetails draws: a description counts only if InfoRow would show its text, so
+// markup without any visible characters does not produce an empty card.
+private fun VisitDetails.hasCommonDetails(): Boolean =
+    attachments.isNotEmpty() ||
+        anamnesis?.description.orEmpty().toAnnotatedHtml().text.isNotBlank() ||
+        prescription?.description.orEmpty().toAnnotatedHtml().text.isNotBlank()
+
+/**
+ * The bordered card used by every section. It owns the outline and the 16dp inset, so all cards
+ * keep their content at the same distance from the border.
+ */
+@Composable
+private fun SectionCard(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -373,121 +423,64 @@
                 color = CardBorder,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(end = 16.dp)
-    ) {
-        vaccinations.forEachIndexed { index, v ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.doctors_note_vaccination_number, index + 1),
-                    color = TextPrimary,
-                    style = TextStyles.title16SemiBold
-                )
-                // Drug types 1, 2 and 4 have their own labels, and every other value, including 3,
-                // falls back to the generic "other" label.
-                val type = when (v.drugType) {
-                    1 -> stringResource(R.string.doctors_note_vaccination_type_immune_globulins)
-                    2 -> stringResource(R.string.doctors_note_vaccination_type_vaccination)
-                    4 -> stringResource(R.string.doctors_note_vaccination_type_mastophyton)
-                    else -> stringResource(R.string.doctors_note_vaccination_type_other)
-                }
-                InfoRow(title = stringResource(R.string.doctors_note_vaccination_type), text = type)
-                InfoRow(title = stringResource(R.string.doctors_note_vaccination_drug_name), text = v.drugName)
-                InfoRow(
-                    title = stringResource(R.string.doctors_note_vaccination_date),
-                    text = LocalDate.parse(
-                        v.date,
-                        DateFormats.ISO_DATE
-                    ).format(DateFormats.DATE_DOTTED)
-                )
-                // The expiry date takes the same parse-and-reformat path as the date above and
-                // fails the same way on malformed input.
-                InfoRow(
-                    title = stringResource(R.string.doctors_note_vaccination_expiry_date),
-                    text = LocalDate.parse(
-                        v.expiryDate,
-                        DateFormats.ISO_DATE
-                    ).format(DateFormats.DATE_DOTTED)
-                )
-                v.comment?.let {
-                    InfoRow(title = stringResource(R.string.doctors_note_vaccination_comment), text = it)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun Analyses(
-    modifier: Modifier = Modifier,
-    analyses: List<Analyse2>,
+            .padding(16.dp),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
+ * One titled entry of a list card. Every entry except the first starts with a divider, which
+ * separates it from the entry above.
+ */
+@Composable
+private fun NumberedEntry(
+    index: Int,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (index > 0) {
+            HorizontalDivider(thickness = 1.dp, color = CardBorder)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = title,
+                color = TextPrimary,
+                style = TextStyles.title16SemiBold
+            )
+            content()
+        }
+    }
+}
+
+// Shows a count header above a horizontal row of attachments, or nothing when the list is empty.
+@Composable
+private fun AttachmentsStrip(
+    attachments: List<UploadedItem>,
     onAttachmentClick: (UploadedItem) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = CardBorder,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(end = 16.dp)
-    ) {
-        analyses.forEachIndexed { index, a ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.doctors_note_analysis_number, index + 1),
-                    color = TextPrimary,
-                    style = TextStyles.title16SemiBold
-                )
-                // Analysis types 1 to 3 map to labels; any other value gives an empty string, and
-                // the type row is hidden.
-                val type = when (a.type) {
-                    1 -> stringResource(R.string.doctors_note_analysis_type_one)
-                    2 -> stringResource(R.string.doctors_note_analysis_type_two)
-                    3 -> stringResource(R.string.doctors_note_analysis_type_three)
-                    else -> ""
-                }
-                InfoRow(title = stringResource(R.string.doctors_note_analysis_type), text = type)
-                InfoRow(title = stringResource(R.string.doctors_note_analysis_name), text = a.name)
-                InfoRow(
-                    title = stringResource(R.string.doctors_note_analysis_date),
-                    text = LocalDate.parse(
-                        a.date,
-                        DateFormats.ISO_DATE
-                    ).format(DateFormats.DATE_DOTTED)
-                )
-                // The result is HTML, converted so that bold, italic, underline and colour spans
-                // carry over.
-                InfoRow(
-                    title = stringResource(R.string.doctors_note_analysis_result),
-                    text = a.result.toAnnotatedHtml()
-                )
-
-                // Unlike in CommonDetails, the count header and strip are drawn even when an
-                // analysis has no attachments, showing a zero count above an empty row.
-                Text(
-                    text = stringResource(R.string.doctors_note_attachments_count, a.attachments.size),
-                    color = TextBody,
-                    style = TextStyles.body14SemiBold
-                )
-
-                // Taps on an analysis attachment go to the same callback as the general
-                // attachments, so both kinds reach the view model the same way.
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .ignoreHorizontalParentPadding(16.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(a.attachments) { attachment ->
-                        AttachmentIconContent(attachment, onAttachmentClick)
-                    }
-                }
+    if (attachments.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The header string is formatted with the count, so three attachments fill it with 3.
+        Text(
+            text = stringResource(R.string.doctors_note_attachments_count, attachments.size),
+            color = TextBody,
+            style = TextStyles.body14SemiBold
+        )
+        // The 16dp passed to ignoreHorizontalParentPadding matches the inset of SectionCard, while
+        // contentPadding keeps the first and last attachment 16dp from the row's edges.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .ignoreHorizontalParentPadding(16.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Tapping an item hands that attachment, unchanged, to the caller's callback.
+            items(attachments) { attachment ->
+                AttachmentIconContent(attachment, onAttachmentClick)
             }
         }
     }
